When data from an older format version is read, old class names and old polygon objects are silently swapped for current forms. Nothing tells the calling code afterwards whether that happened. The version number only says that a swap was possible, so a program cannot decide whether a file is worth saving again, or tell its user what was changed on loading. After a read, callers should be able to ask whether anything was replaced, which class names and how many polygons of each kind, and to start afresh for another stream. What reading returns must stay the same.

The two entry points here, resolveClass and resolveObject, do their work and forget it. resolveClass takes the descriptor's name, hands it to the dictionary and returns whatever comes back. resolveObject turns some NGons and Quads into other polygon objects and returns those. The only fields near them are d_version and d_legDictionary, both final, so there is nowhere for an instance to remember that a swap took place.

The gap matters because the version alone is a poor answer. Data of version 3 may hold no NGon with more than one loop and no Quad at all, in which case no polygon is touched. Another file of the same version may have hundreds of them rebuilt. A program that wants to offer saving the file again, or to say what was changed, has to guess from the version or compare types itself. This class is the one spot where both kinds of swap pass through, so the record belongs here.

I could leave the record to the stream class that calls in. It would have to compare names after each class lookup and compare object identity after each object, and every such reader would repeat that. It would also have to know that an NGon returned as the same object means nothing was changed. That knowledge sits in resolvePre4NGon, so I keep the bookkeeping beside it and give callers plain questions to ask.

For classes I need to know when the dictionary really replaced something. I could keep a second list of the registered names and consult it, but that would duplicate the dictionary's own rule about which version a mapping applies to, and the two could drift apart. The result already tells me: if the returned class carries a different name from the one asked for, a replacement took place. Descriptor names and Class.getName use the same form, so plain string equality is enough.

The comment above resolveClass says that the answer for an unmapped name is entirely the dictionary's business. It may be the class of that very name, an exception, or null so that the caller falls back on its normal lookup. I must be safe with all three. Equal names record nothing, an exception leaves the method before anything is recorded, and null has to be tested before asking for its name. The value returned is the dictionary's own in every case, null included.

I keep replaced classes in a LinkedHashMap from the old name to the class used instead. The order of first meeting is the natural order for a report, and meeting the same name again leaves one entry in its first position. If the dictionary also resolves array names to replaced element types, which I would have to check there, the array name shows up as its own entry. That is accurate, since it is the name the stream held.

For NGons the subtle case is the one that is kept. When loopStarts has zero or one entry, resolvePre4NGon returns elem itself, and counting that as a replacement would make the record useless for the very decision it serves. Comparing the result with the incoming object by identity separates the two cases without a second return value. Since that makes the early return something another method relies on, I say so in the comment above it, so that nobody later returns a copy there without noticing.

For Quads every object that reaches the branch is rebuilt through PolyUtil.newPoly, so each one counts. I count after the call has returned, not before, so a failure in there does not leave a Quad recorded as replaced. I do not look at what type newPoly chose. The stream's object has been swapped for a new one either way, and that is what the count is documented to mean.

Take a Quad with version 6. Today d_version < VERSION_007 holds, the caller gets the polygon built from p1 to p4, and nothing else is observable. Afterwards the caller gets the same result, the Quad count goes from 0 to 1 and the overall question answers true. With version 7 the same Quad falls through to the last branch, comes back as the same object, and the count stays 0.

Take an NGon with version 3. If its points form two loops, loopStarts has two entries and a GeneralPoly is returned, as it is now, while the NGon count becomes 1. If its points form a single loop, the size is 1, elem comes back unchanged and the count stays 0. With version 4 the first condition is false, so the NGon is never inspected and never counted. Should the dictionary answer a name with a class of another name, that pair is entered; should it answer with the class of the same name, the map stays empty.

State brings a new concern: until now nothing in this class's own fields changes after construction, so sharing an instance between threads has been harmless as far as this class goes. Callers build an instance with a version and pass descriptors and objects through it, and a reader is set up for one stream at one version, so sharing is probably rare. Still, I do not want a plain map to break somebody who does it. The small recording methods and the questions are synchronized, and during reading the lock is taken only when something is actually replaced, so ordinary objects pay nothing.

Sharing or reusing an instance also mixes the records of several streams. An instance depends only on its version, so using one for a run of files is reasonable, and making a new one each time just to get clean counts would mean rebuilding the dictionary. I therefore add a way to clear the record between streams, and the comment at the top of the file states that the record covers everything since construction or the last clearing. The map handed out is an unmodifiable copy, so clearing does not empty a report that a caller still holds.

Nothing that exists today changes shape. The constructor, resolveClass and resolveObject keep their signatures and results, the branch conditions stay as they are, and callers that never ask see no difference. I leave the record out of the stream format altogether. The answers are only complete once the whole stream has been read, since each replaced class and object is recorded as it passes, and I say so in the documentation of the overall question.

A test should pin down the boundaries: a Quad at versions 6 and 7, a two-loop and a single-loop NGon at version 3, and a two-loop NGon at version 4, each with the returned object checked beside the counts. For classes it should resolve one replaced name twice and expect a single entry, and resolve a name that needs no replacement and expect none. It should also take the map, clear the instance, and check that the map still holds its entry while the instance reports nothing. A fresh instance must answer that nothing was replaced.

@@ -5,13 +5,20 @@
  * dictionary. resolveObject then swaps certain polygon objects from pre-version-4 and
  * pre-version-7 data for current polygon forms. One instance serves a single version, because both
  * the dictionary and the object checks depend on the version given at construction.
+ *
+ * An instance also keeps a record of the class names and polygons it has replaced, so that a caller
+ * can tell after reading whether the data really held old forms. The record covers everything since
+ * construction or the last call to clearReplacements.
  */
 package melvotra;
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -68,6 +75,21 @@
   
   private final LegacyDictionary d_legDictionary;
   
+  /**
+   * Old class names replaced so far, in the order first met, each with the class used instead.
+   */
+  private final Map<String,Class> d_replacedClasses = new LinkedHashMap<String,Class>();
+  
+  /**
+   * Number of NGons split into several loops so far. NGons that were checked and kept do not count.
+   */
+  private int d_replacedNGons = 0;
+  
+  /**
+   * Number of Quads rebuilt as a new polygon so far.
+   */
+  private int d_replacedQuads = 0;
+  
   public TeciIO(int version) {
     d_version = version;
     // The dictionary gets the same version, so class lookups and object replacement work from one
@@ -126,24 +148,34 @@
   
   /**
    * Only the descriptor's class name is used. What comes back for an unmapped name depends
-   * entirely on LegacyDictionary.resolveClass.
+   * entirely on LegacyDictionary.resolveClass. A name that resolves to a class of another name is
+   * recorded as replaced.
    */
   public Class resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException {
     String name = osc.getName();
-    return d_legDictionary.resolveClass(name);
+    Class clazz = d_legDictionary.resolveClass(name);
+    // The dictionary decides what an unmapped name gives, so null has to be allowed for here.
+    if((clazz != null) && !clazz.getName().equals(name)) {
+      recordClass(name,clazz);
+    }
+    return clazz;
   }
   
   /**
    * The NGon check comes first, so data from version 1 to 3 converts NGons. Data from version 1 to
    * 6 turns Quads into a four-corner polygon. From version 7 on, or for any other type, the object
-   * is returned unchanged.
+   * is returned unchanged. Each object that is swapped for another one is counted.
    */
   public Object resolveObject(Object obj) {
     if((d_version < VERSION_004) && (obj instanceof NGon)) { /* Pre - version 4 */
-      return resolvePre4NGon((NGon)obj);
+      IPolygon poly = resolvePre4NGon((NGon)obj);
+      if(poly != obj) recordNGon(); /* A kept NGon comes back as the same object */
+      return poly;
     } else if((d_version < VERSION_007) && (obj instanceof Quad)) {
       Quad elem = (Quad)obj;
-      return PolyUtil.newPoly(new Point3d[] {elem.p1,elem.p2,elem.p3,elem.p4});
+      Object poly = PolyUtil.newPoly(new Point3d[] {elem.p1,elem.p2,elem.p3,elem.p4});
+      recordQuad();
+      return poly;
     } else {
       return obj;
     }
@@ -168,7 +200,7 @@
     }
     
     // With zero points (no starts) or a single loop (start 0 only), the original NGon is returned
-    // as is.
+    // as is. resolveObject relies on getting the same object back to tell that nothing was replaced.
     if(loopStarts.size() <= 1) return elem;
     
     // loopStarts holds boxed integers, so it is converted to an int array of start offsets for
@@ -176,4 +208,58 @@
     int[] loopOffsets = theUtil.toIntArray(loopStarts);
     return new GeneralPoly(verts,loopOffsets);
   }
+  
+  /* The record is synchronized, so that an instance shared between threads stays usable */
+  
+  private synchronized void recordClass(String name, Class clazz) {
+    d_replacedClasses.put(name,clazz);
+  }
+  
+  private synchronized void recordNGon() {
+    d_replacedNGons++;
+  }
+  
+  private synchronized void recordQuad() {
+    d_replacedQuads++;
+  }
+  
+  /**
+   * True if any class name or polygon has been replaced. The answer is only complete once the whole
+   * stream has been read.
+   */
+  public synchronized boolean hasReplacements() {
+    return !d_replacedClasses.isEmpty() || (d_replacedNGons > 0) || (d_replacedQuads > 0);
+  }
+  
+  /**
+   * The old class names that were replaced, in the order first met, each with the class used
+   * instead. The map is an unmodifiable copy, which later reading or clearing does not affect.
+   */
+  public synchronized Map<String,Class> getReplacedClasses() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String,Class>(d_replacedClasses));
+  }
+  
+  /**
+   * Number of NGons that were replaced because their points held more than one loop.
+   */
+  public synchronized int getReplacedNGonCount() {
+    return d_replacedNGons;
+  }
+  
+  /**
+   * Number of Quads that were replaced by a newly built polygon.
+   */
+  public synchronized int getReplacedQuadCount() {
+    return d_replacedQuads;
+  }
+  
+  /**
+   * Forgets all recorded replacements, so that the same instance can report on another stream of
+   * its version. How classes and objects are resolved does not change.
+   */
+  public synchronized void clearReplacements() {
+    d_replacedClasses.clear();
+    d_replacedNGons = 0;
+    d_replacedQuads = 0;
+  }
 }
